The personal home presenter loads the same signed-in user's profile in two ways, but they disagree when the server answers that the user does not exist. getPeronsonData shows the empty state. getNewVersionData shows the server's message and reports an error, so a missing user looks like a failed load. Both loads should treat a missing user alike: the empty state, with no message and no error report. Sending the request and deciding how to report a failed code should each be written once, so they cannot drift apart. All other outcomes stay as they are.

Both public methods build login parameters, sign them, post them to the same address and tag the request with the presenter. The only real difference in the request is the type the body is parsed into, User in one and UserInfo in the other. That setup is written out twice, and so is the handling of a response whose code is not a success. The two copies of that handling no longer agree.

In getPeronsonData, a code equal to ResultCode.FAIL_NO_USER leads to mView.showEmpty() and nothing else, while any other failing code shows dataResponse.msg and calls mView.errorData(false). In getNewVersionData there is only one failure branch: whatever the code, if it is not 1, the message is shown and errorData(false) follows. A comment there even notes that FAIL_NO_USER has no special case. Since both ask the same question with the same parameters, I see nothing in the request that justifies two different answers to a missing user.

Take a response whose code is FAIL_NO_USER and whose msg is "no such user". Today getPeronsonData calls showEmpty() only, but getNewVersionData calls message("no such user") and then errorData(false). With the new lines both call showEmpty() and stop there. Now take a failing code that is neither 1 nor FAIL_NO_USER, with msg "server busy". Today both methods call message("server busy") and then errorData(false), and the new lines give exactly the same two calls in the same order.

The smallest fix would be to copy the missing else-if into getNewVersionData. It would work, but it leaves two hand-kept copies of one rule, which is how the gap can exist at all. I prefer to have the rule in a single private method, showProfileFailure, that both success callbacks call when the code is not 1. It takes a DataResponse<?> because it only needs code and msg, neither of which depends on the type of the data, so one method serves both User and UserInfo.

The request setup gets the same treatment in requestProfile, a generic private method that takes the callback and does the signing, posting and tagging. The order inside matters: the signature is computed from the login parameters, so those have to be created first, and I carry the comment saying so along with the code. The tag is still this, and inside a method of the presenter that is still the presenter, so anything that cancels by that tag should keep finding these requests.

It is tempting to go one step further and fold the callback as well, with one generic subclass that handles success, failure and onError for any T. I stay away from that. JsonCallback has to learn at run time which type to parse into, and it probably reads that from the generic superclass of the anonymous class. An anonymous JsonCallback<DataResponse<User>> carries the full type in its signature; a shared subclass parameterised only by T would put User where DataResponse<User> is expected, or lose the type altogether. So each method keeps creating its own concrete callback and hands it over. The compiler infers T from that argument.

One small ordering shift comes with this. The callback object is now constructed before the parameters are created and signed, where before it was constructed last. The callback bodies do not run until the request is executed, and constructing them most likely does nothing that the parameters depend on, so I do not expect this to be observable. The signing still happens on each call, not once for both, so no call reuses another's signed parameters.

The success paths are not part of this. getNewVersionData still only forwards the UserInfo to showNewVersionPersonData, and getPeronsonData still ends its success branch with UserDaoHelper.updateLoginUser(loginUser). The Log.d call after the branches still runs for every code. In getNewVersionData, onError still goes to expenseErrorData(), so a failure that never yields a usable body does not pass through the new method and cannot be mistaken for a missing user.

For callers, the public method names and signatures do not move. PersonalHomeFragment and PersonDataQueryActivity both implement PersonHomeView, so both already have a showEmpty() and nothing needs to be added there to compile. What does change is that a screen loading through getNewVersionData now receives showEmpty() where it used to receive message and errorData(false). It still has to be checked that this screen's showEmpty() does something sensible, in particular that it ends any loading indicator which errorData might have been ending.

The comments need attention too. The remark that FAIL_NO_USER goes down the error path becomes false and has to go. The header says only that each method reports failures through the view, so I spell out the shared rule there, where a reader will look for the difference between the two methods. The note that nothing is saved locally by getNewVersionData is still true and stays in shortened form.

A test should use a mocked view and feed each callback a body for three codes. With 1, the matching show method is called and none of the failure calls are. With FAIL_NO_USER, showEmpty() is called once and message and errorData are never called, for both methods; this is the case that fails today for getNewVersionData. With any other code, message receives the server's text, then errorData receives false, and showEmpty() is never called. It is also worth checking that each body still parses into its own type, since that is the part a later merge of the callbacks could silently break.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile for the personal home screen. Both methods post the same
  * signed parameters to the same endpoint but parse the body differently. getPeronsonData reads it
  * as a User, shows it and saves it as the local login user. getNewVersionData reads it as UserInfo
- * and only shows it. Each reports failures through the view and tags its request with the
- * presenter.
+ * and only shows it. They share one way of sending the request, which is tagged with the
+ * presenter, and one way of reporting a failed code: a missing user shows the empty state, any
+ * other code shows the server's message and is reported as an error.
  */
 package cn.zenmedor.edr_s.modules.personal.home.presenter;
 
@@ -28,14 +29,8 @@
     }
 
     public void getPeronsonData() {
-        HttpParams loginHttpParams = createLoginHttpParams();
-        // The signature is computed from the login parameters, so those are created first.
-        HttpParams signHttpParams = createSignHttpParams(loginHttpParams);
-
-        OkGo.<DataResponse<User>>post("https://www.app-host.example/api/user_info/index")
-                .tag(this)
-                .params(signHttpParams)
-                .execute(new JsonCallback<DataResponse<User>>() {
+        requestProfile(
+                new JsonCallback<DataResponse<User>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<User>> response) {
                         DataResponse<User> dataResponse = response.body();
@@ -51,12 +46,8 @@
                             loginUser.date_of_birth = dataResponse.data.date_of_birth;
                             loginUser.phone = dataResponse.data.phone;
                             UserDaoHelper.updateLoginUser(loginUser);
-                        } else if (ResultCode.FAIL_NO_USER == dataResponse.code) {
-                            mView.showEmpty();
                         } else {
-                            // Any other code shows the server's msg and calls errorData(false).
-                            mView.message(dataResponse.msg);
-                            mView.errorData(false);
+                            showProfileFailure(dataResponse);
                         }
                         Log.d("aaa", "onSuccess: " + response.body());
                     }
@@ -70,15 +61,9 @@
     }
 
     public void getNewVersionData() {
-        HttpParams loginHttpParams = createLoginHttpParams();
-        HttpParams signHttpParams = createSignHttpParams(loginHttpParams);
-
-        // Same endpoint and parameters as getPeronsonData. Only the parsed type differs, and
-        // nothing is saved locally.
-        OkGo.<DataResponse<UserInfo>>post("https://www.app-host.example/api/user_info/index")
-                .tag(this)
-                .params(signHttpParams)
-                .execute(new JsonCallback<DataResponse<UserInfo>>() {
+        // Same request as getPeronsonData, parsed as UserInfo. Nothing is saved locally.
+        requestProfile(
+                new JsonCallback<DataResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<UserInfo>> response) {
                         DataResponse<UserInfo> dataResponse = response.body();
@@ -86,10 +71,7 @@
                             // Success only forwards the UserInfo to the view.
                             mView.showNewVersionPersonData(dataResponse.data);
                         } else {
-                            mView.message(dataResponse.msg);
-                            // Unlike getPeronsonData, FAIL_NO_USER has no special case here and
-                            // goes down the error path.
-                            mView.errorData(false);
+                            showProfileFailure(dataResponse);
                         }
                     }
 
@@ -99,4 +81,29 @@
                     }
                 });
     }
+
+    // Posts the signed login parameters to the user info endpoint. Each caller creates its own
+    // callback with a concrete body type, because T is erased here at run time.
+    private <T> void requestProfile(JsonCallback<DataResponse<T>> callback) {
+        HttpParams loginHttpParams = createLoginHttpParams();
+        // The signature is computed from the login parameters, so those are created first.
+        HttpParams signHttpParams = createSignHttpParams(loginHttpParams);
+
+        OkGo.<DataResponse<T>>post("https://www.app-host.example/api/user_info/index")
+                .tag(this)
+                .params(signHttpParams)
+                .execute(callback);
+    }
+
+    // Reports a response whose code is not 1. A missing user is not treated as an error, so it
+    // shows the empty state without a message.
+    private void showProfileFailure(DataResponse<?> dataResponse) {
+        if (ResultCode.FAIL_NO_USER == dataResponse.code) {
+            mView.showEmpty();
+        } else {
+            // Any other code shows the server's msg and calls errorData(false).
+            mView.message(dataResponse.msg);
+            mView.errorData(false);
+        }
+    }
 }
